The phone test base class works, but its main loop is hard to follow. `run` advances the clock, drains the main looper, starts any activity the app asked for, closes finished activities and sleeps, all in one long method. The "activity on top" lookup is written out separately in several places. The 10 ms step and the 100-task cap are bare numbers. The view walk that collects texts repeats the visibility check inside its loop condition. I want the same behaviour expressed in named, single-purpose steps, so the activity-stack handling can be read and changed safely as more UI tests build on it.

The base class drives every UI test. It holds a list of `ActivityController`s as a stack, and `run` advances the device clock in fixed steps while handling whatever the app did in each step. All the work sits inline in one loop body. It runs up to 100 main-looper tasks, then asks the shadow application for the next started activity and reflects it into a class to call `start`. It then walks the stack backwards, tears down finishing activities and restarts the one below when the top one goes. Last, it checks the condition and sleeps 3 ms, with an InterruptedException wrapper. Two try/catch blocks, two nested loops and a condition with a subtle index check all share one method.

The index check is the part that most needs a name. After `stack.remove(i)`, the test `i == stack.size()` is true exactly when the removed controller was the top one. Only then is the new top restarted and resumed. Inline, that is easy to misread. I want it in a method whose comment says what it does, with the condition held in a local named for its meaning.

The top of the stack is written as `stack.get(stack.size() - 1)` in `start` and in `top()`, and the restart case in the loop means the same thing as `stack.get(i - 1)`. A private accessor for the top controller removes that repetition. It is private and returns the controller, not the activity. `top()` stays protected with its present null-when-empty result, because the tests call `top()` and check `instanceof` on it. The accessor requires a non-empty stack, and every call site already checks that: `start` tests `!stack.isEmpty()`, `top()` tests `stack.isEmpty()`, and the restart case tests `i > 0` after a removal.

In the restart case, the accessor gives the same controller the old code did. When `i == stack.size()` after removal, the last index is `i - 1`, so `stack.get(stack.size() - 1)` and `stack.get(i - 1)` are the same element. Nothing about which activity gets resumed changes.

I split `run` into three private steps plus a sleep helper. `runMainLooper` drains up to the task cap. `startRequested` turns the next started-activity intent into a `start` call. `closeFinished` walks the stack. `run` keeps the clock advance, the condition check and the return values. It then reads as one step per line, and its javadoc stays accurate: the step is still 10 ms, and each step still runs the looper, starts what the app asked for and closes what finished. I keep the order of these steps, because it matters. An activity started in this step must already be on the stack before the finishing pass, and the condition must be checked only after both.

An alternative would be to fold the starting and closing into `start` itself, or into an ActivityLifecycleCallbacks listener. That changes when things happen relative to the clock steps, and the tests rely on `run(10, () -> false)` doing exactly one step of work. Plain extraction keeps the timing identical, so I stay with it.

The bare numbers become `STEP_MILLIS = 10` and `MAX_TASKS_PER_STEP = 100`. The loop both increments `t` by the step and advances the clock by it. Before, those were two separate literal 10s that had to agree. Now one constant ties them together. For `run(50, () -> false)`, as the launch test calls it, the old loop runs steps at t = 0, 10, 20, 30, 40 and returns false after the fifth. The new loop runs the same five 10 ms steps and returns false. For `run(10, ...)` both run exactly one step. `waitFor` keeps its 10000 and its 10 s comment.

`runMainLooper` fetches the shadow looper inside each call, not once before the loop. `shadowOf(Looper.getMainLooper())` is a lookup of the same main looper's shadow, so this is only a cheap repeated lookup with no change in what runs. The inner loop keeps its exact form: it stops after the cap or as soon as the looper is idle.

In `startRequested` I return early on a null intent and keep the `ClassNotFoundException` to `IllegalStateException` wrapping around only the reflection. The `start` call then sits outside the try. Before, it sat inside the try, but `start` throws no checked `ClassNotFoundException`, so moving it out cannot change which exceptions escape or how they are wrapped. The class is held as `Class<? extends Activity>`, and the wildcard is captured at the `start` call just as it was when the expression was passed inline.

The 3 ms sleep moves into a small helper, `sleepForNetwork`, with the same wrapping of `InterruptedException`. Its comment states why it is there: the stand-in server answers on its own thread, and the loop yields so a response can arrive before the next step. It is one call, but naming it keeps `run` free of a try/catch that has nothing to do with the loop's logic.

`collect` has the same kind of awkwardness on a smaller scale. Its `for` condition re-checks `view.getVisibility() == View.VISIBLE && view instanceof ViewGroup` on every iteration, and it casts `view` twice per child. Visibility cannot change during the walk, so an early return for non-visible views, one `instanceof ViewGroup` branch and a single cast give the same traversal. Take a GONE layout holding a TextView: before, the TextView branch is skipped and the loop condition fails at once, so nothing is appended. After, the early return appends nothing. Now take a visible group holding a visible TextView with text 甜品: both versions append "甜品|" and recurse in child order. So strings like "甜品|甜蜜蛋糕|0.9km|" that the main test expects come out identical.

Nothing public changes. `server`, `start`, `top`, `run`, `waitFor` and `texts` keep their signatures and behaviour, and every new member is private. Existing subclasses such as `LoginTest` and `OrderTest` should compile unchanged, though that still has to be checked for any subclass that might declare a same-named private helper. There it would only shadow, not clash.

The existing UI tests are what pin this down, since it is a pure restructuring. The order test is the sensitive one: it depends on detail activities being started from `run` and on a finished top activity handing control back to the one below. The stack behaviour worth watching is this: when a non-top activity finishes, nothing is resumed, and when the top finishes with one below, that one is restarted and resumed.

@@ -40,6 +40,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
+    /** How far each step of run moves the device's clock on. */
+    private static final long STEP_MILLIS = 10;
+    /** The most main-looper tasks that one step of run goes through. */
+    private static final int MAX_TASKS_PER_STEP = 100;
+
     @Before
     public void startPhone() throws Exception {
         server = new ApiServer();
@@ -58,7 +63,7 @@
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+            onTop().pause().stop();
         }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
@@ -68,7 +73,12 @@
 
     /** The activity on top, or null when the app has none left. */
     protected Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : onTop().get();
+    }
+
+    /** The controller of the activity on top; the stack must not be empty. */
+    private ActivityController<? extends Activity> onTop() {
+        return stack.get(stack.size() - 1);
     }
 
     /**
@@ -77,38 +87,62 @@
      * that the app asks for and closes each finished one.
      */
     protected boolean run(long maxMillis, BooleanSupplier until) {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (long t = 0; t < maxMillis; t += 10) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            for (int i = 0; i < 100 && !looper.isIdle(); i++) {
-                looper.runOneTask();
-            }
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) {
-                try {
-                    start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().isFinishing()) {
-                    stack.remove(i).pause().stop().destroy();
-                    if (i == stack.size() && i > 0) {
-                        stack.get(i - 1).restart().resume();
-                    }
-                }
-            }
+        for (long t = 0; t < maxMillis; t += STEP_MILLIS) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MILLIS));
+            runMainLooper();
+            startRequested();
+            closeFinished();
             if (until.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(3);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            sleepForNetwork();
+        }
+        return false;
+    }
+
+    /** Runs the main looper's tasks until it is idle or a step's worth of them has run. */
+    private static void runMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < MAX_TASKS_PER_STEP && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+    }
+
+    /** Starts the next activity that the app has asked for, if there is one. */
+    private void startRequested() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            return;
+        }
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        start(cls, intent);
+    }
+
+    /** Closes each finished activity, and brings back the one below when the one on top goes. */
+    private void closeFinished() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).pause().stop().destroy();
+                boolean wasOnTop = i == stack.size();
+                if (wasOnTop && i > 0) {
+                    onTop().restart().resume();
+                }
             }
         }
-        return false;
+    }
+
+    /** Gives the stand-in server's thread a moment to answer before the next step. */
+    private static void sleepForNetwork() {
+        try {
+            Thread.sleep(3);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Waits up to 10 s of the device's time for the condition, and fails without it. */
@@ -126,11 +160,17 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         }
-        for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
         }
     }
 }
